The photo picker only ever finds JPEG and PNG images. GIFs are skipped everywhere: the MediaStore scan leaves them out, and the directory helpers do not count, list or pick them. A folder that holds only GIFs never shows up at all. Some screens should be able to offer GIFs as well, while the existing behaviour stays as it is for current callers. The MediaStore grouping and the file-based helpers should accept the same opt-in choice, so that the folder counts and the listings still agree with each other.

Today the image types are fixed in two separate places. `getPhotoCatalogs` queries MediaStore with a selection of three `MIME_TYPE=?` clauses joined by "or", and binds them to "image/jpg", "image/jpeg" and "image/png". The file helpers `getPhotoCount`, `getFirstPhotoPath` and `getImagePathByDirectory` all go through `isImage`, which accepts only names ending in ".jpg", ".jpeg" or ".png". Nothing a caller passes can widen either list. A GIF is therefore invisible to every entry point in the class.

The goal is an opt-in. The picker screen calls `getPhotoCatalogs(PhotoWallActivity.this)` and must keep getting exactly what it gets now. I will keep each existing signature and have it delegate to a new overload that takes a boolean `includeGif`, passing false. With false, every overload behaves as the code does today. Only a caller that asks for GIFs sees a difference.

I choose a boolean over a caller-supplied list of MIME types or suffixes, even though the query's shape hints at the more general option. The MediaStore side works in MIME types and the file side works in suffixes, and the two must stay matched. If a caller could pass "image/webp" to one and forget ".webp" in the other, the catalog list and the per-folder counts would disagree. A single flag makes the class responsible for keeping both sides in step.

I also considered simply adding GIF to the defaults. That would change the result of `getPhotoCatalogs(Context)` for the existing picker, which may assume still images. It would also change `getPhotoCount`, which likely drives the folder badges. The task asks for an option, not a new default, so the defaults stay as they are.

For the query, I will build the MIME type list in code: the three existing values, then "image/gif" only when the flag is set. The selection string is built from that list with one `key_MIME_TYPE + "=?"` clause per entry, joined by " or ". The selection arguments are the list converted to an array, so the number of placeholders always equals the number of arguments. With the flag off, the selection reads "mime_type=? or mime_type=? or mime_type=?" and the arguments are the same three strings in the same order. That matches the current query exactly. With the flag on, there are four clauses and four arguments. The projection, the `DATE_MODIFIED` sort and the backwards cursor walk are untouched, so the ordering comment above the query stays true.

`ArrayList` and `List` are already imported. `StringBuilder` and `List.toArray` come from the standard library, so no new imports are needed.

On the file side, `isImage(String)` becomes `isImage(fileName, false)`. The two-argument version returns the old suffix test, or, when the flag is set, whether the name ends in ".gif". Each of `getPhotoCount`, `getFirstPhotoPath` and `getImagePathByDirectory` gets a flagged overload that holds the current body, with `isImage(name)` replaced by `isImage(name, includeGif)`. The old signatures become one-line delegations. Everything else in those bodies stays as it is: the null-file handling, the walk from the end of the listing, the null-versus-empty contract of `getImagePathByDirectory`, and the way it concatenates the separator.

Here is a concrete example with a directory holding "a.jpg", "b.gif" and "c.png". Today `getPhotoCount` returns 2, and so does `getPhotoCount(dir, false)`. `getPhotoCount(dir, true)` returns 3. For a directory "/x" that contains only "b.gif", `getImagePathByDirectory("/x")` returns an empty, non-null list today, because the listing is non-empty but no name matches. That stays the same. `getImagePathByDirectory("/x", true)` returns a list holding "/x/b.gif". For `getFirstPhotoPath`, the listing of "/x" has only the GIF, so today the result is null. With the flag, the result is the GIF's absolute path.

On the MediaStore side, consider a folder whose only media rows are GIFs. Today it produces no `PhotoCatalogEntity` at all. With `getPhotoCatalogs(context, true)`, it gets an entity whose paths are the GIFs, newest first, just as for other types. A mixed folder gets its GIF paths interleaved with the JPEG and PNG paths by modification date, because grouping still goes through the same `tempMap` lookup.

There are some edge cases to keep in mind. The suffix test stays case-sensitive, as the existing comment in `getPhotoCount` warns. A file named "ANIM.GIF" would be found by the MediaStore query but not by the file helpers. That is the same mismatch that already exists for ".JPG", and fixing case handling is a separate concern from this option. The comment stays accurate, so it needs no change. `descByPhotoCount` and `getDirectoryInfo` work on entities and strings and do not care about type. `getDirectoryInfo` keeps serving the catalog list adapter unchanged.

Outside this class, whoever turns the flag on probably needs to check that the image loader and the preview handle GIFs sensibly. It may show only the first frame. Also, when a screen mixes `getPhotoCatalogs(context, true)` with the file helpers, it should pass true to those helpers too. Otherwise the counts will lag behind the listings. I will note this on the new overloads' doc comments, so the pairing is visible where people read.

A test should cover four things. First, the false path yields the exact old selection string and argument array, and the true path appends one clause and "image/gif". Second, `isImage("x.gif")` is false while `isImage("x.gif", true)` is true, and `isImage("x.png", true)` remains true. Third, using a temporary directory with mixed files, the count, first-path and listing helpers return the values worked out above for both flag values. Fourth, `getImagePathByDirectory` on a directory that holds only a GIF still returns an empty list, not null, when the flag is off.

@@ -30,18 +30,46 @@
      * @return
      */
     public static List<PhotoCatalogEntity> getPhotoCatalogs(Context context) {
+        return getPhotoCatalogs(context, false);
+    }
+
+    /**
+     * 获取所有的图片文件夹，可选择是否包含 GIF 图片。
+     * 与文件相关的方法配合使用时，应传入相同的 includeGif，使数量与列表一致。
+     * @param context
+     * @param includeGif true 时同时读取 image/gif 类型的图片
+     * @return
+     */
+    public static List<PhotoCatalogEntity> getPhotoCatalogs(Context context, boolean includeGif) {
         List<PhotoCatalogEntity> photoDirectoryList = new ArrayList<PhotoCatalogEntity>();
 
         Uri mImageUri = Images.Media.EXTERNAL_CONTENT_URI;
         String key_MIME_TYPE = Media.MIME_TYPE;
         String key_DATA = Media.DATA;
+
+        List<String> mimeTypes = new ArrayList<String>();
+        mimeTypes.add("image/jpg");
+        mimeTypes.add("image/jpeg");
+        mimeTypes.add("image/png");
+        if (includeGif) {
+            mimeTypes.add("image/gif");
+        }
+        // One "MIME_TYPE=?" clause per accepted type, joined with "or", so the placeholders
+        // always match the selection arguments.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(key_MIME_TYPE).append("=?");
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
         // DATE_MODIFIED is given with no direction, so the rows come oldest first; reading from
         // the last row backwards gives newest first.
         Cursor cursor = contentResolver.query(mImageUri, new String[] { key_DATA },
-                key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?",
-                new String[]{"image/jpg", "image/jpeg", "image/png"},
+                selection.toString(),
+                mimeTypes.toArray(new String[mimeTypes.size()]),
                 Media.DATE_MODIFIED);
 
         if (cursor != null && cursor.moveToLast()) {
@@ -85,13 +113,24 @@
      * @return
      */
     public static int getPhotoCount(File file) {
+        return getPhotoCount(file, false);
+    }
+
+    /**
+     * file 路径中有多少图片，可选择是否计入 GIF
+     *
+     * @param file
+     * @param includeGif true 时 .gif 文件也计入
+     * @return
+     */
+    public static int getPhotoCount(File file, boolean includeGif) {
         int count = 0;
         if (file != null) {
             File[] files = file.listFiles();
             for (File temp : files) {
                 // Detects images by case-sensitive suffix, so this count can differ from what
                 // MediaStore reports for the same folder.
-                if (isImage(temp.getName())) {
+                if (isImage(temp.getName(), includeGif)) {
                     count++;
                 }
             }
@@ -106,13 +145,24 @@
      * @return
      */
     public static String getFirstPhotoPath(File file) {
+        return getFirstPhotoPath(file, false);
+    }
+
+    /**
+     * 获取第一个图片的地址，可选择是否包含 GIF
+     *
+     * @param file
+     * @param includeGif true 时 .gif 文件也可作为第一个图片
+     * @return
+     */
+    public static String getFirstPhotoPath(File file, boolean includeGif) {
         if (file != null) {
             File[] files = file.listFiles();
             // Walks the listing from its end. The order listFiles returns is not defined, so which
             // image counts as the first one depends on the file system.
             for (int i = files.length - 1; i >= 0; i--) {
                 File temp = files[i];
-                if (isImage(temp.getName())) {
+                if (isImage(temp.getName(), includeGif)) {
                     return temp.getAbsolutePath();
                 }
             }
@@ -121,7 +171,12 @@
     }
 
     public static boolean isImage(String fileName) {
-        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png");
+        return isImage(fileName, false);
+    }
+
+    public static boolean isImage(String fileName, boolean includeGif) {
+        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")
+                || (includeGif && fileName.endsWith(".gif"));
     }
 
     /**
@@ -131,6 +186,17 @@
      * @return
      */
     public static ArrayList<String> getImagePathByDirectory(String directory) {
+        return getImagePathByDirectory(directory, false);
+    }
+
+    /**
+     * 传入文件夹名字，返回图片的绝对地址，可选择是否包含 GIF
+     *
+     * @param directory
+     * @param includeGif true 时 .gif 文件也返回
+     * @return
+     */
+    public static ArrayList<String> getImagePathByDirectory(String directory, boolean includeGif) {
         ArrayList<String> paths = null;
         File file = new File(directory);
         String[] fileNames = file.list();
@@ -139,7 +205,7 @@
         if (fileNames != null && fileNames.length > 0) {
             paths = new ArrayList<String>();
             for (int i = fileNames.length - 1; i >= 0; i--) {
-                if (isImage(fileNames[i])) {
+                if (isImage(fileNames[i], includeGif)) {
                     // Uses the directory string exactly as passed, so a trailing separator in it
                     // yields a doubled one.
                     paths.add(directory + File.separator + fileNames[i]);
